The flower ranking list never admits that it has run out. When a pull-up comes back with no rows, the list looks the same, but pull-up stays enabled. Each further pull silently asks the server for ten more rows than the last. A later pull-down then asks for that inflated length too.

Once a load-more reply brings nothing, the user should get a short "没有更多了" notice and stop being offered further loading. A refresh or first load that returns rows should offer loading again. The requested length should not keep growing past what the list really holds.

Today `loadFlowers` treats every pull-up the same way. It adds 10 to `pageLength`, sends the saved `lastId` as `last_id`, and sends the new length. A pull-down sends `last_id` 0 with whatever `pageLength` currently is. Any other type resets length to 10 and the cursor to 0. On the response side, `handleFlowerResponse` only acts on status 200. It updates `lastId` when the reply's last id is non-empty, clears the list unless the type is pullup, appends `getSend_list()`, notifies the adapter and posts the load runnable. Nothing looks at how many rows came back.

So the end of the records is never noticed. In `onCreate`, `listView.setPullLoadEnable(true)` is called once and never changed. The user can keep pulling up forever. Each pull costs a request, and each one pushes `pageLength` up by another 10 even though nothing new arrives.

Here is an example. After the first load of 10 rows, `pageLength` is 10. A pull-up sends length 20 and the reply has an empty `send_list`. The list stays at 10 rows, `lastId` keeps its old value if the reply's last id is empty, and `pageLength` is now 20. Another pull-up sends 30 and gets nothing again. A pull-down then sends `last_id` 0 with length 30 for a list that holds 10. With the change, the empty pull-up reply does three things. It brings `pageLength` back from 20 to 10, shows "没有更多了", and turns pull-up loading off. A later pull-down sends length 10, and if it returns rows, pull-up loading comes back on.

The natural signal is an empty `send_list` in a successful reply. I could instead compare the row count with `pageLength`, treating a short page as the last page. But the growing-length scheme makes it unclear what the server means by `length` together with `last_id`. Also, `pageLength` is read when the response arrives, not when the request left, so overlapping requests could make that comparison wrong. "No rows at all" is unambiguous and needs no assumption about paging semantics.

The logic sits right after `addAll`, inside the status-200 branch, so a non-200 reply still changes nothing. Putting it after the append also keeps the order of existing effects. `lastId` is parsed first and the list is filled before anything new happens, so a reply whose `send_list` is missing still fails at the same `addAll` call as before.

For pullup, an empty reply sets the new `hasMoreFlowers` flag to false and gives back the 10 that `loadFlowers` just added. A pull-up that does bring rows leaves the flag as it is. It can only have been sent while loading was enabled, so the flag is already true.

For every other type, the flag becomes whether the reply had rows. A refresh that brings rows re-enables loading. A refresh that comes back empty leaves nothing to page through, so it disables loading. After that, `listView.setPullLoadEnable(hasMoreFlowers)` applies the flag. In this XListView that probably hides or shows the load-more footer. The load runnable is still posted afterwards exactly as before, so whatever it does to finish the pull should still happen.

The give-back has one edge case. A first load can reset `pageLength` to 10 while a pull-up is still in flight. Blindly subtracting would then leave 0, so I only subtract while `pageLength` is above 10.

The message handler calls `handleFlowerResponse` with `activity.userId` as the type, which is probably null here. That path is not "pullup", so it takes the refresh rule, which matches how it already clears the list. The toast uses the activity itself as context and needs only the `android.widget.Toast` import. The class header comment gets a sentence about the disabled pull-up, and the comment in `loadFlowers` that describes length growing 20, 30, 40 gets a sentence about the give-back and the disabled pull-up, so they stay true.

I considered also making `onLoadMore` return early when the flag is false. If the view has already entered its loading state, returning without a request could leave the footer spinning, because nothing would end the pull. Disabling pull-load at the source avoids that, so `onLoadMore` stays as it is.

A test should pin down four cases. First, a 200 pullup reply with an empty `send_list` after a first load leaves `pageLength` at 10, sets the flag false, and calls `setPullLoadEnable(false)`. Second, a pullup reply with rows leaves the flag true and `pageLength` at 20. Third, a pulldown reply with rows after the end was reached turns loading back on. Fourth, a non-200 reply leaves the flag and `pageLength` untouched.

@@ -4,13 +4,15 @@
  * to a FlowerListResponseHandler. handleFlowerResponse turns a reply body into changes to the
  * shared flowerList, the lastId cursor and the adapter, then posts a FlowerListLoadRunnable after
  * requestTime milliseconds. Pulling the list down or up calls loadFlowers with "pulldown" or
- * "pullup".
+ * "pullup". A pullup reply with no rows tells the user there is no more and turns pull-up loading
+ * off; a later refresh or first load that brings rows turns it back on.
  */
 package com.selvonix.weiliao.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selvonix.weiliao.R;
@@ -39,6 +41,11 @@
     List<FlowerListData.DataBean.SendListBean> flowerList;
     private int pageLength = 10;
     private int lastId = 0;
+    /**
+     * False once a reply has come back without rows, so pull-up loading is switched off; a
+     * refresh or first load that returns rows sets it true again.
+     */
+    private boolean hasMoreFlowers = true;
     /**
      * Same object as this; set in onCreate and given to the adapter.
      */
@@ -80,6 +87,25 @@
                 flowerList.clear();
             }
             flowerList.addAll(data.getData().getSend_list());
+            // A reply without rows means the records are used up: pulling up again would only
+            // grow length further, so pull-up loading stays off until a refresh or first load
+            // brings rows back.
+            boolean gotRows = !data.getData().getSend_list().isEmpty();
+            if ("pullup".equals(type)) {
+                if (!gotRows) {
+                    // loadFlowers already added 10 for this pull; take it back so a later
+                    // pulldown asks for the length the list actually holds. A first load in
+                    // between may have reset it to 10 already.
+                    if (pageLength > 10) {
+                        pageLength -= 10;
+                    }
+                    hasMoreFlowers = false;
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                hasMoreFlowers = gotRows;
+            }
+            listView.setPullLoadEnable(hasMoreFlowers);
             // onCreate already sets the adapter, so normally only the notify branch runs.
             if (flowerAdapter == null) {
                 flowerAdapter = new FlowerListAdapter(flowerList, self);
@@ -120,7 +146,8 @@
         }
         // pullup adds 10 to length each time and sends the saved cursor, so successive pulls ask
         // for 20, 30, 40. pulldown sends last_id 0 with the current length. Any other type resets
-        // length to 10 and the cursor to 0.
+        // length to 10 and the cursor to 0. A pullup that comes back empty has its 10 taken back
+        // in handleFlowerResponse, and pull-up stays off until a refresh returns rows.
         if (("pulldown".equals(requestType) || "pullup".equals(requestType))) {
             if ("pullup".equals(requestType)) {
                 pageLength +=10;
